The shopping list marks products that match the shop's current promotions as offers, but the marks have no effect on the order. On a long list the offers are scattered, and the user has to scroll through everything to find them.

The screen should be able to ask for products on offer to come first, with the existing order kept within the offers and within the rest. This must be off by default, so today's order stays. Changing it applies from the next loaded list. The items shown immediately, before loading finishes, may keep their stored order.

The presenter already knows which products are on offer. Once the promotions map arrives, `markPromotedOffers` runs on every list the local source emits and sets `isOffer` on the matching `ShoppingListProduct` entries. `onItemsLoaded` then passes that list to `showProductsWithDates` exactly as it came. The flag therefore reaches the view, but nothing in this path uses it for ordering, and there is no way to ask for that.

The ordering belongs in the presenter, at the point where a loaded list goes to the view. By then the marks have been set, because `doOnNext` runs before the list travels further down the stream. Sorting earlier, on the unmarked items, would be too soon. Sorting inside `markPromotedOffers` would mix two jobs, since that function changes the items in place and returns nothing.

I considered an extra parameter on `loadItems`, but a property on the presenter is safer. A parameter would be captured by one call's subscription. If `loadItems` ran again with another value while an earlier stream was still active, the two streams could deliver the list in different orders. With `offersFirst` as a property that is read when a list arrives, every stream follows the current choice. It starts as false, so `ShoppingListFragment` keeps compiling and keeps its present order until it sets the property. Setting it does not redraw anything by itself; it applies to the next loaded list, and the comment on the property says so.

For the ordering itself I use `partition` and join the two halves. This keeps the relative order inside each half, so the user's own arrangement survives apart from the offers moving up. The helper takes a `List<Obnetia>`, because that is what `onItemsLoaded` receives, so an entry may be something other than a product. The safe cast puts such an entry among the rest. The incoming list is never modified: the helper returns either the same list or a new one.

Take a loaded list A, B, C, D where B and D are marked as offers. Today `showProductsWithDates` receives A, B, C, D. With `offersFirst` left at false it still receives A, B, C, D, and it is the same list instance. With `offersFirst` set to true it receives B, D, A, C. If no entry is marked, the first half is empty and the result is A, B, C, D in both cases.

The case without promotions needs no special handling. `markPromotedOffers` does nothing when the map is null, so entries keep whatever mark they already have and the ordering follows it. The existing comment also says that a mark is never set back to false. A product that was marked earlier and is still the same object would therefore stay near the top. That matches the flag the view receives, and I prefer that to a second notion of what counts as an offer. Clearing old marks is a separate question.

`loadItems` also calls `showProducts` with the manager's items before the asynchronous stream delivers anything. I leave that call alone, because this load has not applied its marks yet and ordering by incomplete marks would gain little. The consequence is that offers may move up shortly after the screen appears, so the comment there should mention it. The dates from `getCheckedDates` are passed on unchanged. They are probably looked up by product rather than by position, but that has to be checked before the screen turns the option on. The same goes for any sorting or grouping the screen may do itself.

A test should feed a list with marked and unmarked products through `loadItems` and capture what `showProductsWithDates` receives. It should pin down the unchanged order by default, B, D, A, C with the option on, and an unchanged order when nothing is marked. One more case should set the property between two loaded lists and check that only the second is reordered.

@@ -1,6 +1,7 @@
 /*
  * Drives a shopping list screen. It shows the local list items, marking those that match the
- * shop's promotions as offers, and adds a login teaser for cards without a number. It also loads
+ * shop's promotions as offers and, when offersFirst is set, moving those to the top. It adds a
+ * login teaser for cards without a number. It also loads
  * an upselling cluster of card products or offers, and builds the names of people sharing the
  * list. Repository and manager work is subscribed on the IO scheduler, and the mapping steps in
  * observeParticipants run there too. Results reach the view on the main scheduler through the
@@ -61,6 +62,13 @@
 class ShoppingListPresenter @Inject
 constructor(private val belreniaRepository: BelreniaRepository, private val nexloyRepository: CustomerRepository, private val resources: Resources, private val configSettings: ServiceUrls, private val userSettings: UserSettings, private val shoppingListManager: ShoppingListManager) : MvpBasePresenter<ShoppingListView>() {
 
+    /**
+     * Whether loaded products that are marked as offers are shown ahead of all other items. It is
+     * off by default. The value is read on the main thread each time a loaded list reaches the
+     * view, so a change applies from the next loaded list and does not redraw the current one.
+     */
+    var offersFirst: Boolean = false
+
     // Collects every subscription this presenter makes; clear() in detachView ends them but keeps
     // the composite usable for the next attach.
     private val subscriptions: CompositeSubscription
@@ -130,6 +138,18 @@
                 .flatMap { promotionsMap -> unfiltered.doOnNext { markPromotedOffers(it, promotionsMap) } }
     }
 
+    // Without offersFirst the list is returned as it is. Otherwise the marked products come first,
+    // and the order within the offers and within the rest is kept; e.g. [A, B, C, D] with B and D
+    // marked gives [B, D, A, C]. Items that are not products count as the rest.
+    private fun orderForDisplay(items: List<Obnetia>): List<Obnetia> {
+        if (!offersFirst) {
+            return items
+        }
+
+        val (promoted, remaining) = items.partition { (it as? ShoppingListProduct)?.isOffer == true }
+        return promoted + remaining
+    }
+
     // Marks items in place and only ever sets isOffer to true, never back to false; a null map
     // changes nothing. E.g. promotions for articles A and B with list items A and C mark only A.
     private fun markPromotedOffers(unfiltered: List<Obnetia>, promotionsMap: Map<String, Promotion>?) {
@@ -141,7 +161,8 @@
     }
 
     // A card with a number shows its barcode plus the empty view; any other card state shows the
-    // content view. In both cases the products are then shown with the manager's checked dates.
+    // content view. In both cases the products are then shown with the manager's checked dates, in
+    // the order that offersFirst asks for. The offer marks are already set at this point.
     private fun onItemsLoaded(items: List<Obnetia>) {
         if (userSettings.getCard().hasNumber()) {
             view?.showCardBarcode(CardBarcode(userSettings.getCard()))
@@ -150,7 +171,7 @@
             view?.showContent()
         }
 
-        view?.showProductsWithDates(items, shoppingListManager.getCheckedDates())
+        view?.showProductsWithDates(orderForDisplay(items), shoppingListManager.getCheckedDates())
     }
 
     // Flattens subscribers across all participant infos and drops null subscribers; a null info
@@ -172,8 +193,9 @@
     }
 
     // The manager's current items are shown at once, before the asynchronous stream below delivers
-    // its first list. With allowNavigation false, items are passed on unchanged with no login
-    // teaser.
+    // its first list. They keep the manager's order even when offersFirst is set, because this
+    // load has not marked the offers yet. With allowNavigation false, items are passed on to the
+    // promotion step unchanged with no login teaser.
     fun loadItems(defaultDir: File, allowNavigation: Boolean) {
         view?.showProducts(shoppingListManager.getItems())
 
